Three tests wait for a played list to end and then check the end state, each in its own way. Only the basic start test confirms that the start button has returned to its start style. The self-learning and long-list tests check just the sequence flag and the stop text. A stop by a second tap gets no style check at all. The last text sent to the robot is read through a long expression repeated five times. These checks should be written once, and every way a sequence ends should be checked the same way.

The test class drives the programming screen and then inspects the stub robot. Every test that plays a list to its end goes through the same ritual. It runs the phone for some number of ACTION_MS periods plus half a second, asserts that `in_sequence` is false, and asserts that "99SP" is the last text the robot received. In `startPlaysTheListOnTheRobotUntilItEnds` that ritual also carries an `assertSame` on `start_style` against the start button's style. `aListLongerThanOnePacketIsSentInPacketsAndPlayedToItsEnd` and `selfLearningSendsEachEntryAsItIsRecorded` leave that check out. The stop by a second tap checks the flag and the text but not the button.

The result is uneven coverage. A regression that leaves the stop style on the start button after a long, multi-packet list would pass today, and so would one after a self-learnt list or after a manual stop. The only reason is that those tests copy a shorter version of the ritual. The duplication is the cause, because each copy drifted on its own.

The second piece of repetition is `robot.receivedText().get(robot.received().size() - 1)`. It appears five times across the start, long-list, home and self-learning tests. It indexes one list with the size of another. The two lists probably grow together, since the long-list test already slices `receivedText()` with `received().size()` as its bound. Even so, the expression says more than it means and is easy to get wrong when copied again. Reading the text list's own last element says exactly what the tests want.

I considered folding every reading of the robot's output into helpers, including the raw `byte[] packet = robot.received().get(...)` lines and the `subList(before, ...)` slices. Those lines differ in what they compare, though: the packet prefix, the packet count, a frequency of "784". The duplication there is only in the lookup and not in the checks, so I leave them alone. The aim is the end-of-play check, and `lastText` is the small piece that check needs anyway.

So I introduce three helpers next to the other helpers, after `save`. `lastText()` returns the last entry of `robot.receivedText()`. `assertIdle(String message)` asserts that `in_sequence` is false, that the start button's style is `start_style`, and that `lastText()` is "99SP", each with the given message. `playsToEnd(int entries)` runs the phone for `entries * Robot.ACTION_MS / 1000f + 0.5f` seconds and then calls `assertIdle`. The run formula is the one the three tests use now, so the waiting time does not change.

Two worked examples show that the timing stays put. The long-list test's first playback today runs `20 * Robot.ACTION_MS / 1000f + 0.5f` seconds. With `playsToEnd(20)` it runs the same. It then gains the style check on top of the two it had. The start test's natural end today runs `3 * Robot.ACTION_MS / 1000f + 0.5f` seconds, and with `playsToEnd(3)` it runs the same. Its three checks are the same three, now with a message. The self-learning playback also becomes `playsToEnd(3)` and gains the style check. The second-tap stop becomes `assertIdle("a second tap stops")`. That keeps the message it had and gains both the style check and a message on its text check.

The home test reads "784" as the last text, and that becomes `assertEquals("784", lastText())`. Nothing else in that test changes.

Comments have to follow. The comment in the start test about three ACTION_MS periods and half a second of margin now belongs on `playsToEnd`, so it moves there as javadoc. The long-list test's comment about twenty periods goes away with the lines it explained. The start test's comment about both the natural end and the second tap leaving 99SP stays true, and it now also says the screen must be left idle. The javadoc of `assertIdle` describes all three conditions without reading anything into the stop text.

One risk deserves a word. The stronger check in self-learning mode assumes that the screen restores the start style at a natural end there too. Both modes are the same `ProgrammingSelf` class, since `open` casts the screen to it for either menu button. The end of play probably goes through the same code in both, and that is exactly what the stronger test should pin down. If it does not, the test is right to fail. `ImageButton` stays imported and used, by the remaining `stop_style` check and by the new helper, and all the assertion methods I use are already statically imported.

The tests pin down the same things they do today, plus more. Any playback that ends, naturally or by a second tap, must leave the flag off, the start style back on the button, and 99SP as the last text. Nothing is loosened: every existing assertion is still made, through the helper or in place. The timings before each check are unchanged.

@@ -227,6 +227,33 @@
         phone.run(0.3f);
     }
 
+    /**
+     * The text of the last packet the robot received.
+     */
+    String lastText() {
+        List<String> texts = robot.receivedText();
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Checks that no sequence plays: in_sequence is off, the start button shows its start style
+     * again and 99SP is the last text the robot received.
+     */
+    void assertIdle(String message) {
+        assertFalse(message, field(screen, "in_sequence"));
+        assertSame(message, field(screen, "start_style"), ((ImageButton) field(screen, "start_btn")).getStyle());
+        assertEquals(message, "99SP", lastText());
+    }
+
+    /**
+     * Lets a list of the given number of entries play to its end, one of the stub robot's
+     * ACTION_MS periods per entry plus half a second of margin, then checks the screen is idle.
+     */
+    void playsToEnd(int entries) {
+        phone.run(entries * Robot.ACTION_MS / 1000f + 0.5f);
+        assertIdle("the list played to its end");
+    }
+
     @Test
     public void buildsAProgramOfMovesSoundsAndLeds() {
         open("programming_btn");
@@ -406,19 +433,13 @@
         phone.run(0.5f);
         byte[] packet = robot.received().get(robot.received().size() - 1);
         assertArrayEquals(new byte[]{0x33, 0x34, 4, 4, 22, 18, 0x34}, Arrays.copyOf(packet, 7));
-        // Three of the stub robot's ACTION_MS periods, one per entry, plus half a second of
-        // margin, let the sequence end before the end state is checked.
-        phone.run(3 * Robot.ACTION_MS / 1000f + 0.5f);
-        assertFalse(field(screen, "in_sequence"));
-        assertSame(field(screen, "start_style"), ((ImageButton) field(screen, "start_btn")).getStyle());
-        // Both the natural end and a stop by a second tap must leave 99SP as the last text the
-        // robot received.
-        assertEquals("99SP", robot.receivedText().get(robot.received().size() - 1));
+        // Both the natural end and a stop by a second tap must leave the screen idle, with 99SP
+        // as the last text the robot received.
+        playsToEnd(3);
 
         add("start_btn");
         add("start_btn");
-        assertFalse("a second tap stops", field(screen, "in_sequence"));
-        assertEquals("99SP", robot.receivedText().get(robot.received().size() - 1));
+        assertIdle("a second tap stops");
     }
 
     @Test
@@ -438,10 +459,7 @@
         assertEquals(2, packets.size());
         assertEquals(20, packets.get(0)[2]);
         assertArrayEquals(new byte[]{0x33, 0x34, 4, 4, 4, 0}, Arrays.copyOf(packets.get(1), 6));
-        // Twenty ACTION_MS periods plus margin let every move play before the end is checked.
-        phone.run(20 * Robot.ACTION_MS / 1000f + 0.5f);
-        assertFalse(field(screen, "in_sequence"));
-        assertEquals("99SP", robot.receivedText().get(robot.received().size() - 1));
+        playsToEnd(20);
 
         for (int i = 0; i < 40; i++) {
             phone.tap(field(screen, "forward_btn"));
@@ -467,7 +485,7 @@
         add("home_btn");
         phone.run(0.3f);
         assertSame(MainMenu.class, phone.screen().getClass());
-        assertEquals("784", robot.receivedText().get(robot.received().size() - 1));
+        assertEquals("784", lastText());
         assertNull(field(phone.game, "programmingSelf"));
 
         phone.tap(field(phone.screen(), "programming_btn"));
@@ -517,9 +535,7 @@
         phone.run(0.3f);
         byte[] packet = robot.received().get(robot.received().size() - 1);
         assertArrayEquals(new byte[]{0x33, 0x34, 3, 4, 8, 22}, Arrays.copyOf(packet, 6));
-        phone.run(3 * Robot.ACTION_MS / 1000f + 0.5f);
-        assertFalse(field(screen, "in_sequence"));
-        assertEquals("99SP", robot.receivedText().get(robot.received().size() - 1));
+        playsToEnd(3);
 
         save("Learnt");
         assertEquals(Arrays.asList("Learnt"), savedNames());
